The source header always collapses the post description to three lines. The toggle decision in bind hard-codes that count, so a screen that wants a tighter or roomier preview has no way to ask for one. We need a way to choose how many lines the collapsed description shows, with three staying the default. When the count changes, the decision whether the expand toggle is needed, and the matching bottom margin, should follow it. That should also hold when the header has already been bound, so the header stays consistent without callers binding it again.

Today bind sets the image and both text views, then decides whether the expand toggle is needed. It compares the measured width of info, taken with the long view via CommonUtils.getTextWidth, against three lines' worth of width: the screen width minus 32dp, multiplied by the literal 3. If the text is narrower, the toggle is hidden and infoShort gets a 16dp bottom margin. Otherwise the toggle is visible and the margin is 7dp. The comments inside both branches also speak of "three lines" and "the three-line limit".

The need comes from that literal. The line count is a real layout choice, and the only way to change it is to edit the class. The short view probably caps itself at three lines in its layout, which is what the 3 mirrors. So the count lives in two places that have to agree, and neither can be reached from outside.

I want the count in one field, collapsedLines, starting from a DEFAULT_COLLAPSED_LINES of 3 so nothing changes for the activity that builds this header and adds its view to a list today. A public setCollapsedLines writes the field and calls infoShort.setMaxLines with the same value, so the short view's cap and the toggle threshold cannot drift apart. A getter goes with it. The setter rejects values below 1 with an IllegalArgumentException, because zero collapsed lines has no sensible meaning: the threshold would be 0, so nothing would hide the toggle, and the short view would show nothing.

The toggle logic has to run in two situations: at the end of bind, and when the count changes after binding. So I move the comparison and both branches into a private updateToggle(String info) and have bind call it. Its body keeps the same eight-space indentation, the same 32dp subtraction, the same strict greater-than and the same margins. The only change is that collapsedLines replaces the 3. I could have had the setter only take effect on the next bind. isBound exists precisely so callers can skip binding again, though, so a setter that silently waited for a bind that may never come would be a trap.

To re-evaluate after binding, the setter needs the info that bind measured, so bind stores it in measuredInfo just before calling updateToggle. I store exactly what bind measured, even when it is empty, rather than only non-empty values. Today an empty info leaves the old text on screen but is still what gets measured. Keeping that means a later re-evaluation reaches the same decision bind reached at that count, instead of quietly changing the policy for empty input. The setter calls updateToggle only when bound is true. Before that, it just updates the field and the short view's cap, and the first bind picks the value up.

Take a 360-pixel screen at density 2. The per-line width is 360 - 64 = 296. With the default count the limit is 888, as the existing comment says. A description measuring 700 pixels gives 888 > 700, so the toggle is hidden with a 16dp margin. That is identical before and after. A description of exactly 888 fails the strict comparison and shows the toggle with 7dp, also unchanged. If a caller sets two lines, the limit becomes 592. The same 700-pixel text now shows the toggle and gets the 7dp margin, and the short view is capped at two lines. Setting four lines makes the limit 1184, so even a 1000-pixel text hides the toggle.

One edge case is a header that has been expanded through the toggle, after which the caller raises the count until the text fits. The toggle disappears while the long view may still be the one showing. That is harmless, because the long view then shows the whole text, which is what the short view would show too. The visibility swap belongs to PostSourceToggleListener, and I do not touch it. The comments need mending as well. The one above the comparison now speaks of collapsedLines lines. The worked 888 example is kept but tied to the default, with the two-line figure next to it. The else comment refers to the collapsedLines limit instead of a three-line limit. The "Set even when both arguments were empty" comment stays with bound = true at the end of bind.

No caller changes are required. The constructor, getView, isBound and bind keep their signatures. The package-private views the listener uses keep their names, and bind's visible behaviour at the default count is exactly what it is now.

A test should pin down four things. First, with the default count, a text just under and one exactly at three lines' width give hidden and visible toggles, as today. Second, changing the count on a bound header flips the toggle and margin without another bind. Third, changing it before binding only takes effect at bind. Fourth, a count of 0 or below throws. It should also check that infoShort's maximum line count follows the setter.

@@ -33,6 +33,17 @@
     
     private boolean bound;
     
+    /**
+     * Number of lines the short text shows before the toggle is needed. Defaults to three.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    
+    /**
+     * The info last measured by bind, kept so the toggle can be re-evaluated when the line count changes.
+     */
+    private String measuredInfo;
+    
     
     public PostSourceHeader(Activity activity) {
         this.activity = activity;
@@ -54,6 +65,25 @@
         return bound;
     }
     
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+    
+    /**
+     * Sets how many lines the short text shows. Text that fits in this many lines hides the toggle.
+     * If the header is already bound, the toggle and margin are updated for the info last bound.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        collapsedLines = lines;
+        infoShort.setMaxLines(lines);
+        if (bound) {
+            updateToggle(measuredInfo);
+        }
+    }
+    
     public void bind(String imgUrl, String info) {
         // An empty url or empty info leaves the previous image or text in place.
         if (!TextUtils.isEmpty(imgUrl)) {
@@ -65,22 +95,32 @@
             infoLong.setText(info);
         }
         
-        // The toggle is only needed when the text does not fit in three lines
-        if ((CommonUtils.getScreenWidth(activity) - CommonUtils.dip2px(activity, 32f)) * 3 
+        measuredInfo = info;
+        updateToggle(info);
+        
+        // Set even when both arguments were empty.
+        bound = true;
+    }
+    
+    /**
+     * Shows the toggle only when the info does not fit in collapsedLines lines, and adjusts the
+     * short text's bottom margin to match.
+     */
+    private void updateToggle(String info) {
+        // The toggle is only needed when the text does not fit in collapsedLines lines
+        if ((CommonUtils.getScreenWidth(activity) - CommonUtils.dip2px(activity, 32f)) * collapsedLines 
                 > CommonUtils.getTextWidth(info, infoLong)) {
-            // The limit is three lines of screen width minus 32dp. On a 360-pixel screen at
-            // density 2 that is (360 - 64) * 3 = 888 pixels, so narrower text hides the toggle and
-            // gets a 16dp bottom margin.
+            // The limit is collapsedLines lines of screen width minus 32dp. With the default of three
+            // lines on a 360-pixel screen at density 2 that is (360 - 64) * 3 = 888 pixels (592 for
+            // two lines), so narrower text hides the toggle and gets a 16dp bottom margin.
             toggleIcon.setVisibility(View.GONE);
             ((LinearLayout.LayoutParams) infoShort.getLayoutParams()).bottomMargin = CommonUtils.dip2px(activity, 16f);
         } else {
-            // Text measured at the three-line limit or wider shows the toggle, with a 7dp bottom
+            // Text measured at the collapsedLines limit or wider shows the toggle, with a 7dp bottom
             // margin.
             toggleIcon.setVisibility(View.VISIBLE);
             ((LinearLayout.LayoutParams) infoShort.getLayoutParams()).bottomMargin = CommonUtils.dip2px(activity, 7f);
         }
         
-        // Set even when both arguments were empty.
-        bound = true;
     }
 }
